When the SMS code dialog is closed by calling dismiss() or cancel() on the dialog object that create() hands out, the keyboard is not hidden, the code view is never told to stop, and the builder keeps references to the closed dialog and its view. Closing it that way should leave the same state as the builder's own dismiss(), including needing create() again for a new dialog.

All the closing work sits in the builder's dismiss(): it hides the keyboard through the dialog's decor view, calls smsCodeView.dismiss(), dismisses the dialog and sets both fields to null. The anonymous BaseDialog overrides show() to bring up the soft input, but has no counterpart for closing. Since create() hands that dialog out as an ordinary Dialog, a caller can close it without the builder knowing, and then none of that work happens.

Take a builder whose dialog is on screen, and call dismiss() on the dialog itself. At present the window closes, but smsCodeView and dialog both stay non-null and smsCodeView.dismiss() is never called, so whatever the view has running probably carries on. isShowing() does return false, because it also asks the dialog, which hides the leftover state. LoginFragment keeps its builder in a field, so such leftovers can live as long as the screen does. With the new code the same call hides the keyboard, dismisses the view, sets both fields to null and then closes the window. Calling the builder's dismiss() ends in that same state, as it does today.

The natural place is therefore the dialog's own dismiss(), next to the show() override, with the builder's method reduced to forwarding to it. The platform's cancel() goes through dismiss() too, so it is covered. An OnDismissListener looks simpler, but it runs after the window has gone, when the decor view no longer has a window token for hiding the keyboard, and a caller setting a listener of its own would silently replace mine. Hence the cleanup goes before super.dismiss().

The cleanup needs a guard. If create() is called twice, the fields belong to the second dialog, and closing the first must not shut down the second one's view. Comparing the closing dialog with the dialog field settles that: for the first dialog the comparison fails, so only its window closes. Its own view still gets no dismiss() call, which I accept, because the builder no longer tracks it. The same comparison makes a repeated dismiss() on a closed dialog harmless, since the field is null by then. A second call on the builder simply finds no dialog. The catch around hiding the keyboard stays, but its comment has to change, because a missing dialog no longer gets that far.

One consequence is deliberate: a dialog closed directly can't be shown again with the builder still attached to it, which matches what already holds after the builder's dismiss(). A test should close the dialog once through the builder and once directly, and check each time that the dialog field is null and the view was dismissed exactly once. Another should call create() twice, dismiss the first dialog and check that the builder still holds the second.

@@ -77,6 +77,17 @@
                     super.show();
                     Builder.this.showSoftInput();
                 }
+
+                /**
+                 * Every way of closing ends here, including a dismiss() or cancel() on the dialog
+                 * that create() returned.
+                 */
+                @Override
+                public void dismiss() {
+                    // Runs first because hiding the keyboard needs the window still attached.
+                    Builder.this.release(this);
+                    super.dismiss();
+                }
             };
             dialog.setCanceledOnTouchOutside(false);
             // Consumes the back key's down event so it never reaches the dialog's own back
@@ -101,17 +112,24 @@
         }
 
         public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Hides the keyboard, dismisses the view and drops both references, but only for the dialog
+         * this builder currently holds. A dialog replaced by a later create() leaves them alone.
+         */
+        private void release(BaseDialog closing) {
+            if (closing != dialog) return;
             try {
-                // Exceptions are swallowed so the rest of dismiss() still runs when there is no
-                // dialog or window, as on a second call.
-                SupportHelper.hideSoftInput(dialog.getWindow().getDecorView());
+                // Exceptions are swallowed so the dialog still closes when there is no window.
+                SupportHelper.hideSoftInput(closing.getWindow().getDecorView());
             } catch (Exception e) {
             }
             if (smsCodeView != null) {
                 smsCodeView.dismiss();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
             }
             smsCodeView = null;
             dialog = null;
